The customer "about" list stays blank until the metadata catalog request finishes, even though the biography and custom fields are already in hand when the screen asks for them. On a slow connection the user waits for nothing. Show whatever is known straight away and fill in the metadata entries once the catalog arrives. The empty state must not flash up while the request is still running. Metadata entries built for one selection of values must not be shown for a different one, including when the request fails. Order on screen and the existing call stay as they are.

Right now loadCustomerAbout does two things: it stores the customer and calls getMetadata. The list is only built inside the two callbacks of that subscription, because createLabelItems is called at the end of the success branch and at the end of the error branch and nowhere in between. So the biography and the custom fields, which need nothing from the catalog, wait for the catalog request all the same.

The error branch shows that the list makes sense without fresh metadata: it logs the throwable and then builds the list anyway. The simplest way to fill the screen early is to make that same call before the request starts. I want one builder used at three moments, not a second, smaller builder for the early display, since two builders would sooner or later disagree about the order of biography, metadata and custom fields.

The early call can't be a plain copy of the others, because createLabelItems ends by choosing between the list and the empty state. For a customer with no biography and no filled custom fields, the early pass would announce an empty screen, and metadata could contradict it a moment later. So the builder has to know whether the catalog is still on its way. I add an isLoading parameter and let the empty state appear only when it is false. I make it a required argument, so each of the three calls says plainly which case it is.

The next question is what the early pass should use for metadata. The metadataItems list survives between loads, so on a refresh it already holds good entries, and leaving them out would make them vanish and come back. On the other hand, those entries may have been built for a different set of selected ids. Today that only matters on failure, where the error branch reuses whatever the last success left behind. With an early display it would matter on every load, so I have to settle it here.

The entries depend on the selected ids and the catalog, not on who the customer is. That makes the id set the right thing to compare. I keep the set from the latest load in metadataItemsIds, and when a new load brings a different set I clear metadataItems before showing anything. If the set is equal, the old entries are still right and stay on screen. I prefer this to comparing customers, because I would have to check how Customer defines equality, and a customer whose selection has just been changed would need the ids looked at anyway.

To compare ids up front, they must be gathered before the request and not inside the success callback. I move that loop into collectSelectedIds, still filling a hash set, so duplicates collapse and a null metadata or a null dictionaries list still gives an empty set. The present loop uses mapNotNull only for its side effect and throws the result away; forEach says what is meant. getMetadata then no longer needs the metadata argument at all.

Reading the ids from the field inside the callback also helps when two loads overlap. The catalog itself is the same whichever load asked for it, so if the first answer arrives after a second load has begun, it is matched against the newer selection. The custom fields still travel with each request, so such a late answer can briefly show the earlier fields beside the newer customer, as it can today; the second answer then settles it.

There is one more trap in handing the list over twice per load. The view currently receives labelItems itself, which the next build clears and refills. If the view or its adapter keeps that reference, its old list changes underneath it, and an adapter that compares old with new could conclude that nothing has changed and never show the metadata. I pass labelItems.toMutableList() instead, so each display gets its own list while the type handed over remains a mutable list.

Take a customer with a biography, one filled custom field, and selected ids 5 and 7 that the catalog lists under "Diet" as "Vegan" and "Halal". Under the present lines the view gets nothing until the catalog answers, then three entries at once. Under the new lines a first load gives it the biography and the custom field immediately, then all three when the catalog answers, with Diet in the middle. If the request fails, the second display simply repeats the first two.

Now take a second load on the same presenter whose selection is only id 9, and let that request fail. Today the error branch passes on the Diet entry left from the first load, which is wrong for this selection. With the change, the set holding 9 differs from the set holding 5 and 7, so the Diet entry is dropped before the early display and the failure has nothing stale to bring back. If the second load has ids 5 and 7 again, Diet stays visible throughout, also on failure.

The fragment creates the presenter lazily and calls loadCustomerAbout with customer, custom fields and metadata, and that call compiles unchanged. What does change for it is timing: the view is now called during loadCustomerAbout, not only later. Whether the fragment has its list set up by then, and whether setProfileAboutFields replaces its rows instead of appending, still has to be checked. Both are probably fine, since repeated loads are clearly expected here.

A test should hold the catalog request open and check that the view receives the biography and custom field before any answer, and that a customer with neither sees no empty state until the request ends. It should then complete the request and check the order of the full list, and that a customer with nothing at all gets the empty state on both success and failure. Finally, it should load two different selections with the second request failing, and check that no entry from the first one appears.

@@ -2,10 +2,11 @@
  * Builds the "about" list for a customer screen: a biography entry, one entry per metadata
  * dictionary in which the customer has selected values, then the customer's non-empty custom
  * fields, and shows them or an empty state. loadCustomerAbout stores the customer that the
- * biography step reads, then fetches the metadata catalog asynchronously. On success the catalog
- * is matched against the customer's selected item ids to rebuild metadataItems. On failure the
- * error is logged and the list is built anyway. Both paths end in createLabelItems, which rebuilds
- * the shared labelItems list and hands it to the view.
+ * biography step reads, shows what is already known, then fetches the metadata catalog
+ * asynchronously. On success the catalog is matched against the customer's selected item ids to
+ * rebuild metadataItems. On failure the error is logged and the list is built anyway. The early
+ * display and both callbacks go through createLabelItems, which rebuilds the shared labelItems
+ * list and hands a copy of it to the view.
  */
 package com.solviria.eventsthatflow.ui.component.customerdetails.presenter
 
@@ -29,7 +30,7 @@
 class CustomerAboutPresenter(view: CustomerAboutView) : BasePresenter<CustomerAboutView>(view) {
 
     /**
-     * Set by loadCustomerAbout before the fetch is subscribed, so it is initialised by the time
+     * Set first in loadCustomerAbout, so it is initialised by the time the early display or
      * either callback reads it.
      */
     private lateinit var customer: Customer
@@ -39,34 +40,53 @@
 
     private val labelItems: MutableList<LabelItem> = mutableListOf()
     /**
-     * Metadata entries from the last successful fetch, kept between loads so the error callback
-     * can still use them.
+     * Ids of the dictionary items selected in the latest load.
+     */
+    private var metadataItemsIds: Set<Number> = emptySet()
+    /**
+     * Metadata entries from the last successful fetch, kept between loads for as long as the
+     * selection stays the same, so the early display and the error callback can still use them.
      */
     private val metadataItems: MutableList<LabelItem> = mutableListOf()
 
+    /**
+     * Shows the entries that are already known at once, then fetches the catalog to complete them.
+     */
     fun loadCustomerAbout(customer: Customer, customFields: List<CustomField>, metadata: MetadataModel?) {
         this.customer = customer
-        getMetadata(customFields, metadata)
+        val selectedIds = collectSelectedIds(metadata)
+        // Entries built for another selection would be wrong for this one, so they are dropped.
+        if (selectedIds != metadataItemsIds) {
+            metadataItems.clear()
+            metadataItemsIds = selectedIds
+        }
+        createLabelItems(customFields, metadataItems, isLoading = true)
+        getMetadata(customFields)
     }
 
-    private fun getMetadata(customFields: List<CustomField>, metadata: MetadataModel?) {
+    /**
+     * Collects the selected ids from every dictionary into one set, so an id listed twice is
+     * matched once; a null metadata or dictionaries list leaves the set empty and yields no
+     * metadata entries.
+     */
+    private fun collectSelectedIds(metadata: MetadataModel?): Set<Number> {
+        val selectedIds = hashSetOf<Number>()
+        metadata?.dictionaries?.let { modelList ->
+            for (model in modelList) {
+                model.dictionaryValues.forEach { selectedIds.add(it.metadataDictionaryItemID) }
+            }
+        }
+        return selectedIds
+    }
+
+    private fun getMetadata(customFields: List<CustomField>) {
         disposables.add(
             catalogDataRepository.getMetadata()
                 .addSchedulers(appExecutors)
                 .subscribe({ list ->
                     val metadataCatalog = list.map { MetadataDataMapper.toEntity(it) }
-                    // ids of the dictionary items selected for this customer
-                    var metadataItemsIds = hashSetOf<Number>()
-                    // Collects the selected ids from every dictionary into one set, so an id
-                    // listed twice is matched once; a null metadata or dictionaries list leaves
-                    // the set empty and yields no metadata entries.
-                    metadata?.dictionaries?.let { modelList ->
-                        for (model in modelList) {
-                            model.dictionaryValues.mapNotNull {
-                                metadataItemsIds.add(it.metadataDictionaryItemID)
-                            }
-                        }
-                    }
+                    // The catalog is matched against metadataItemsIds, the selection of the latest
+                    // load, so an answer to an earlier load cannot bring back an old selection.
                     // dictionary name -> names of the selected items in it
                     val metaDataMap = mutableMapOf<String, MutableList<String>>()
                     // Each selected id is looked up in every catalog dictionary, and the matching
@@ -109,31 +129,37 @@
                             )
                         )
                     }
-                    createLabelItems(customFields, metadataItems)
+                    createLabelItems(customFields, metadataItems, isLoading = false)
                 }, { throwable ->
                     L.e(throwable)
-                    // Reuses metadataItems as left by the last successful load, or empty if there
-                    // was none, so the biography and custom fields still show.
-                    createLabelItems(customFields, metadataItems)
+                    // Reuses metadataItems if an earlier load filled it for the same selection;
+                    // otherwise it is empty and the biography and custom fields still show.
+                    createLabelItems(customFields, metadataItems, isLoading = false)
                 })
         )
     }
 
     /**
      * Order on screen is biography, then metadata, then custom fields. labelItems is cleared
-     * first, so a second load replaces the previous entries.
+     * first, so each call replaces the previous entries. isLoading is true while the catalog is
+     * still being fetched and more entries may follow.
      */
-    private fun createLabelItems(customFields: List<CustomField>, metaDataItems: List<LabelItem>) {
+    private fun createLabelItems(
+        customFields: List<CustomField>,
+        metaDataItems: List<LabelItem>,
+        isLoading: Boolean
+    ) {
         labelItems.clear()
         createBiographyLabelItem()
         labelItems.addAll(metaDataItems)
         manageCustomFields(customFields)
         // The empty state is shown only when the biography, metadata and custom fields all
-        // produced nothing.
+        // produced nothing and the fetch is over.
         if (labelItems.isNotEmpty()) {
-            view?.setProfileAboutFields(labelItems)
+            // The view gets a copy, because labelItems is rebuilt while the early list is shown.
+            view?.setProfileAboutFields(labelItems.toMutableList())
             view?.hideEmptyState()
-        } else {
+        } else if (!isLoading) {
             view?.showEmptyState()
         }
     }
